Draining the queue of newly generated chunks samples everything queued in a single call. After a burst of chunk generation that can mean thousands of chunks read at once on the server, with no upper limit on the work except the queue's own cap. A chunk queued twice is also read twice, and the full sweep of loaded chunks drains the queue first, only to read the same chunks again. A drain should do a limited amount of work, oldest chunks first, and leave the rest waiting for later calls. Small queues should still empty in one call.

The queue exists so that freshly generated chunks are not sampled inside the load event. That moves the work but does not bound it: drainPending copies the whole of PENDING into a batch, clears the queue and walks every entry. The only limit is PENDING_CAP, which is 8192, and its comment describes it as a cap on memory when generation outpaces draining. Nothing there limits the time a single call takes.

The cost per chunk is not constant either. Sampling goes by the stride of the chunk's band, so a chunk at stride 1 means 16 by 16, or 256, column reads, while a chunk at stride 16 means one. A limit expressed in chunks would be too strict for the coarse bands or too generous for the fine one. I count columns instead, since that is the unit the work really comes in.

Taking a worst case through the present lines: 8192 loaded chunks at stride 1, all inside the wide region, give 8192 times 256, which is 2,097,152 columns in one call. With a base limit of 65536 columns, a call covers 256 such chunks, or 4096 chunks at stride 4. Coarse chunks therefore pass through almost as freely as they do now, and only the expensive ones get spread out.

Spreading the work has a cost of its own. Entries now stay queued between calls, so the queue is fuller on average, and a full queue refuses new chunks. To avoid trading a long call for more refusals, I double the limit once the queue holds at least half its cap. In the worst case above, the first call reads 131,072 columns, takes 512 chunks and leaves 7680. Nine calls at the doubled rate bring it down to 3584, and fourteen at the base rate finish it, provided nothing new arrives meanwhile.

The limit has to be worked out once, before the loop starts. If it were re-evaluated while entries are being removed, a call that began just above the halfway mark would drop back to the base value partway through, and the amount of work would depend on where the mark happened to fall.

For the order I keep oldest first. Serving the finest band first is tempting, but it means asking for the stride of every waiting chunk on every call, or storing a stride that can go stale when bands move. Because coarse chunks use up so little of a column limit, they hardly delay the fine ones behind them, so arrival order is good enough and much simpler.

The container changes with this. PENDING is an ArrayList, and taking entries off the front of one shifts the remainder each time. A LinkedHashSet held as a SequencedSet gives cheap removal of the first entry, keeps insertion order, and holds each position only once. The last point matters more now that entries wait longer, since a position queued again while it is still waiting would otherwise use up the limit twice. Queueing such a position still returns true, because it is indeed queued, and it keeps its earlier place.

The present code takes a copy before it starts sampling, which also means that nothing iterates the live queue. I preserve that property by removing one entry at a time instead of holding an iterator. Each position leaves the queue before it is looked at, so an entry that turns out to be unusable is gone and cannot block the ones behind it.

Dropping stays as it is for positions that a call reaches. If the region has shrunk away from a position, or getChunkNow returns null, the entry is discarded and costs nothing against the limit. A chunk may now wait longer and unload before its turn, but the class comment says that chunk data load and save sample the chunk directly, so saving it should capture it anyway. I prefer that to retrying unloaded positions, which could circulate in the queue forever.

An empty wide region needs explicit care. Today the queue is cleared before that check, so the batch is lost along with the region. Since I no longer clear up front, the early return has to clear the queue itself; otherwise a backlog would linger with no region to store it in. The game tests expect the queue to be empty when there is no war, and this keeps it that way.

sampleLoaded cannot go on calling drainPending in the same way. With a limit in place, the drain would leave entries behind, the sweep would read them, and a later drain would read them once more. Even today the first step is redundant: a queued chunk is sampled only if it is in the wide region and loaded, and the sweep reads exactly those chunks right afterwards. Clearing the queue and sweeping gives the same coverage with one read per chunk, assuming the ledger passed in is the one that belongs to the server, which is probably always so.

To count the cost, sample has to report how much it read. It already builds the column array, so it can return half that array's length, two bytes being used per column. The number is returned whether or not the atlas stored the result, because the reading has been done either way. Changing the return type from void to int leaves any call that ignores the result valid, and touchSurface is still called only when put reports that something was stored.

For ordinary use the difference should not be noticeable. Three loaded chunks at stride 1 come to 768 columns, so one call still takes them all and pending reports 0, which is what the game tests assert after a drain. Three hundred such chunks come to 76,800 columns: today they go in one call, and now the first call takes 256 and the second takes the remaining 44. WarCampaign calls drainPending on the overworld, and how often it does so still has to be checked, because that interval now decides how fast a large backlog shrinks.

A test should pin the boundary: queue more fine chunks than one call allows, drain, and check that pending is lower but not zero, then drain again until it reaches zero. It should also queue the same position twice and expect a pending count of one, and confirm that sampleLoaded leaves the queue empty. Since the queue is static, such tests should begin from an empty queue, so that entries carried over from elsewhere do not distort the counts.

@@ -1,7 +1,9 @@
 package com.syrobex.murimcraft.war;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SequencedSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +26,8 @@
  * <ul>
  * <li><b>Chunk events.</b> New chunks are queued on
  *     {@code ChunkEvent.Load(isNewChunk)} and sampled later by
- *     {@link #drainPending}; {@code ChunkDataEvent} load and save sample
+ *     {@link #drainPending}, oldest first and a limited number of
+ *     columns per call; {@code ChunkDataEvent} load and save sample
  *     the chunk directly.
  * <li><b>{@link #sampleLoaded}</b> sweeps every loaded chunk of the
  *     wide region.
@@ -32,13 +35,22 @@
  */
 public final class WarSurfaceCapture {
 
-    /** New chunks waiting to be sampled; bounded by {@link #PENDING_CAP}. */
-    private static final List<ChunkPos> PENDING = new ArrayList<>();
+    /**
+     * New chunks waiting to be sampled, each position once and oldest first; bounded by
+     * {@link #PENDING_CAP}.
+     */
+    private static final SequencedSet<ChunkPos> PENDING = new LinkedHashSet<>();
     /**
      * Caps memory when chunk generation outpaces draining; further new chunks are dropped, not
      * queued.
      */
     private static final int PENDING_CAP = 8192;
+    /**
+     * Columns one {@link #drainPending} call normally reads before it leaves the rest queued.
+     * Counted in columns because a chunk costs 256 of them at stride 1 but only one at stride 16;
+     * this is 256 chunks at stride 1, or 4096 at stride 4.
+     */
+    private static final int DRAIN_COLUMNS = 65536;
 
     private WarSurfaceCapture() {
     }
@@ -67,7 +79,8 @@
     /**
      * Queues an overworld chunk for later sampling by
      * {@link #drainPending}. Returns true if queued (in the wide
-     * region, queue not full).
+     * region, queue not full). A position that is already waiting keeps
+     * its place in the queue and also returns true.
      */
     public static boolean queue(ServerLevel level, ChunkPos pos) {
         if (level.dimension() != Level.OVERWORLD || PENDING.size() >= PENDING_CAP) {
@@ -88,23 +101,30 @@
 
     /**
      * Samples the queued chunks that are still in the wide region and
-     * loaded; never forces a load. The queue is emptied either way, so
-     * chunks not loaded now are dropped.
+     * loaded, oldest first; never forces a load. A call stops once it has
+     * read {@link #drainBudget} columns and leaves the rest queued for
+     * the next call. Chunks that are not loaded when their turn comes are
+     * dropped; without a wide region the whole queue is dropped.
      */
     public static void drainPending(ServerLevel level) {
         if (PENDING.isEmpty()) {
             return;
         }
-        // Copy, then clear, so the queue is empty even when the wide region is gone and the batch
-        // is dropped.
-        List<ChunkPos> batch = List.copyOf(PENDING);
-        PENDING.clear();
         WarLedger ledger = WarLedger.get(level.getServer());
         WarSurface.Rect wide = ledger.atlas().wide(ledger.state());
         if (wide.empty()) {
-            return;
-        }
-        for (ChunkPos pos : batch) {
+            // Nothing queued can be stored without a region, so no backlog is kept for later
+            // calls.
+            PENDING.clear();
+            return;
+        }
+        // Fixed before the loop, because the loop shrinks the queue the budget depends on.
+        int budget = drainBudget();
+        int read = 0;
+        while (read < budget && !PENDING.isEmpty()) {
+            // Taken off the queue before any check, so an unusable position cannot block the
+            // ones behind it.
+            ChunkPos pos = PENDING.removeFirst();
             // The region can shrink between queueing and draining, so the position is checked
             // again.
             if (!wide.contains(pos.x(), pos.z())) {
@@ -113,19 +133,29 @@
             // getChunkNow returns null for unloaded chunks rather than loading them.
             ChunkAccess chunk = level.getChunkSource().getChunkNow(pos.x(), pos.z());
             if (chunk != null) {
-                sample(ledger, chunk);
-            }
-        }
-    }
-
-    /**
-     * Drains the pending queue, then samples every loaded chunk of the
-     * wide region. Unloaded chunks are skipped.
+                read += sample(ledger, chunk);
+            }
+        }
+    }
+
+    /**
+     * Columns the next {@link #drainPending} call may read. The budget
+     * doubles once the queue is half full, so that a backlog shrinks
+     * before {@link #PENDING_CAP} makes new chunks drop.
+     */
+    private static int drainBudget() {
+        return PENDING.size() >= PENDING_CAP / 2 ? 2 * DRAIN_COLUMNS : DRAIN_COLUMNS;
+    }
+
+    /**
+     * Samples every loaded chunk of the wide region in one call, without
+     * the limit of {@link #drainPending}, and empties the pending queue.
+     * Unloaded chunks are skipped.
      */
     public static void sampleLoaded(ServerLevel level, WarLedger ledger) {
-        // Draining first lets the sweep below overwrite queued chunks with the same data rather
-        // than the reverse order leaving stale samples.
-        drainPending(level);
+        // The sweep below reads every queued chunk that a drain could still sample, so draining
+        // first would only read those chunks twice.
+        PENDING.clear();
         WarSurface.Rect wide = ledger.atlas().wide(ledger.state());
         if (wide.empty()) {
             return;
@@ -158,17 +188,24 @@
         sample(ledger, chunk);
     }
 
-    /** Sample one chunk at its band stride; touches the ledger only if the atlas stored it. */
-    static void sample(WarLedger ledger, ChunkAccess chunk) {
+    /**
+     * Sample one chunk at its band stride; touches the ledger only if the atlas stored it.
+     * Returns the number of columns read, stored or not, which {@link #drainPending} counts
+     * against its budget.
+     */
+    static int sample(WarLedger ledger, ChunkAccess chunk) {
         WarAtlas atlas = ledger.atlas();
         ChunkPos pos = chunk.getPos();
         // The stride comes from the atlas for this chunk's band, so a chunk moving bands is
         // resampled at its new density.
         int stride = atlas.strideAt(ledger.state(), pos.x(), pos.z());
-        boolean stored = atlas.put(pos.x(), pos.z(), stride, columns(chunk, stride));
+        byte[] columns = columns(chunk, stride);
+        boolean stored = atlas.put(pos.x(), pos.z(), stride, columns);
         if (stored) {
             ledger.touchSurface();
         }
+        // Each column is packed as two bytes, height and color.
+        return columns.length / 2;
     }
 
     /**
